On the home screen, one bad piece of feed data costs the user the whole feed. If a single entry, or a single item inside an entry, does not have the expected shape, or an entry has no type, conversion fails and neither the feed nor the error view appears. The home feed should show everything that can be read and leave out only what cannot. An entry whose items are all unreadable should disappear too. If nothing usable remains, the user should get the usual error view, where a tap repeats the request. Well-formed feeds must look as they do today.

The conversion of the home feed is all or nothing at the moment. parseData writes the complete data list to JSON and reads it back as an ArrayList of DataModel in one call, and each of the four item parsers does the same with an entry's whole item list. Gson has no partial result for such a call: if one element does not fit the target class, fromJson throws and the elements that were fine are lost with it.

That exception has nowhere good to go. In onSuccess, processResponse runs before showItems, and neither it nor the callback catches anything. So a failed conversion skips showItems and does not reach showError either, because the else branch only covers a list that arrives empty. Whether the result is a crash or a screen that never settles probably depends on how the callback is invoked, but neither is acceptable for one bad record.

There is a second way to fail. The item class is picked by the entry's type in a switch over strings, and a Java switch on a null string throws a NullPointerException. An entry without a type, or a null element in the data list, therefore ends the conversion just as a malformed item does.

Take a data list with one entry of type "channel" whose items are an object, the bare string "x" and another object. Today parseVideos asks for an ArrayList of VideoModel, Gson finds a string where it expects an object and throws a JsonSyntaxException, and no entry is displayed, including any healthy ones around it. With element-wise reading, the same entry comes out with two VideoModel items, "x" is logged and skipped, and the rest of the feed is untouched.

Now take a data list holding a valid entry of type "promotion" followed by the number 7. Today parseData throws on the 7 before any items are looked at. Afterwards parseData yields a list with just the promotion, and that one is displayed. If the list holds only the 7, it ends up empty and the user sees the error view instead of nothing.

The smallest remedy would be a try and catch around processResponse in onSuccess that falls back to showError. I don't want that, because it turns one bad record into an error screen the user cannot get past: a tap repeats the request, and the server most likely sends the same record again. The useful behaviour is to keep what is readable, so the tolerance has to sit where single elements are converted.

Catching per entry but still reading each item list in one go would be a middle road. It would throw away a whole row of videos because of one of them, which is the same flaw on a smaller scale. Since the top-level list and the item lists need exactly the same treatment, one generic helper that converts a JSON list element by element can serve both, and the four type-specific methods shrink to naming their class.

I have to be careful that good data is read exactly as before. Feeding Gson's tree straight into fromJson could treat numbers slightly differently from reading text, because the generic values hold every number as a double. So the tree is only used to walk the list, and each element is still written to text and read back from text, which is the round trip the present code makes. The cost is a few more small Gson calls per response, which I accept for a feed of ordinary size.

Absent lists need the same care. When an entry has no items, the present code writes null, reads null and sets null. The helper returns null for anything that is not a JSON array, so that entry still ends up with null items and stays in the feed. A null inside an item list also survives as null, as it does now; I only drop what Gson refuses to read.

An entry that loses every item is a different matter from one that came without any. Passing on a row that had content but now has none would probably draw a heading over nothing, or trip code that expects a first item. So when the raw list has elements and the converted list is empty, the item step throws a JsonParseException, and the method that picks the class turns that into a plain false so the entry is left out. An entry that the server sends with an empty list is kept, because nothing was lost there.

Using the exception for that signal lets the choice of class by type stay as it is, with the existing cases simply running inside a try. Returning a flag through each of the type-specific methods would touch every case for no gain. Only JsonParseException is caught, so a programming error elsewhere in the conversion still surfaces instead of being filed as bad data.

The check in onSuccess has to move as well. It currently looks at the size before the conversion, which was enough while conversion could not shrink the list. Now the list can become empty during processResponse, so the size must be read afterwards; otherwise showItems would run on nothing and make an empty feed visible. An empty list from the server still leads to showError with a null message, because converting it gives an empty list again.

processResponse is public, and it keeps its signature and still returns the object it was given. What a direct caller would notice is that unreadable parts are missing from the result rather than raised as an exception, and its closing comment should say so. The generated HomeFragment_ViewBinding only holds the fragment as its target, so it isn't affected. Skipped data leaves a warning in the log, since silent gaps in the feed would be hard to explain.

A test can drive processResponse directly with generic maps, provided the Android log calls are stubbed. It should pin down that a bad item vanishes while its neighbours stay in order, that an entry without a type is dropped, that an entry with only bad items is dropped while one with an empty list stays, and that an entry of type "links" keeps its items as they came. A list of only bad entries should give size 0, and a separate check on the fragment should confirm that this case shows the error view.

@@ -1,6 +1,7 @@
 /*
  * Shows the home feed. loadData asks ApiClient for the feed, and processResponse turns the raw
- * data list and each entry's items into typed models chosen by the entry's type string. showItems
+ * data list and each entry's items into typed models chosen by the entry's type string, leaving
+ * out entries and items that cannot be read. showItems
  * then builds one view per entry through ItemViewFactory and inserts up to four banner ads between
  * them. showLoading, showFeed and showError switch between three states, in each of which exactly
  * one of the feed layout, the progress wheel or the error container is visible. A tap on the error
@@ -23,7 +24,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
@@ -162,12 +164,13 @@
         new ApiClient().getHomeFeed(this, new ApiCallback<DataModel>() {
             @Override
             public void onSuccess(ResponseDto<DataModel> response) {
-                // With an empty data list the error view is shown, so a tap can repeat the request.
-                if (response.getData().size() > 0) {
-                    // Converts the response in place before any view is built, so ItemViewFactory
-                    // receives typed DataModel entries.
-                    responseDto = processResponse(response);
-
+                // Converts the response in place before any view is built, so ItemViewFactory
+                // receives typed DataModel entries.
+                responseDto = processResponse(response);
+
+                // The size is read after the conversion, which may drop entries. With an empty
+                // data list the error view is shown, so a tap can repeat the request.
+                if (responseDto.getData().size() > 0) {
                     showItems(responseDto.getData());
                 } else {
                     showError(null);
@@ -189,7 +192,7 @@
 
         parseModels(gson, response);
 
-        // Returns the same object it was given, now holding typed data.
+        // Returns the same object it was given, now holding the typed data that could be read.
         return response;
     }
 
@@ -200,8 +203,27 @@
         parseData(response, gson);
 
         List<DataModel> data = response.getData();
+        List<DataModel> readableData = new ArrayList<>();
 
         for (DataModel dataModel : data) {
+            // Without a type there is no telling what an entry holds, so it is left out as well.
+            if (dataModel != null && dataModel.getType() != null && parseItems(dataModel, gson)) {
+                readableData.add(dataModel);
+            } else {
+                Log.w(TAG, "parseModels: skipped an entry without a type or readable items");
+            }
+        }
+
+        response.setData(readableData);
+    }
+
+    /**
+     * Parse the items of one entry into the models of its type
+     *
+     * @return false if the entry has items but none of them can be read
+     */
+    private boolean parseItems(DataModel dataModel, GsonBuilder gson) {
+        try {
             // Selects the item class by type: channel, episode and episode-poster become
             // VideoModel, program and program-poster become ProgramModel, trend becomes TrendModel
             // and promotion becomes PromotionModel, while links and any other type keep their
@@ -232,33 +254,62 @@
                     parseVideos(dataModel, gson);
                     break;
             }
+            return true;
+        } catch (JsonParseException e) {
+            // parseList has already logged each unreadable item.
+            return false;
         }
     }
 
     private void parsePromotions(DataModel dataModel, GsonBuilder gson) {
-        // Writes the current items to JSON and reads them back as PromotionModel objects; the
-        // other parse methods differ only in the target class.
-        dataModel.setItems((List) gson.create().fromJson(gson.create().toJson(dataModel.getItems()),
-                new TypeToken<ArrayList<PromotionModel>>() {
-                }.getType()));
+        // The other parse methods differ only in the target class.
+        parseItemList(dataModel, PromotionModel.class, gson);
     }
 
     private void parseVideos(DataModel dataModel, GsonBuilder gson) {
-        dataModel.setItems((List) gson.create().fromJson(gson.create().toJson(dataModel.getItems()),
-                new TypeToken<ArrayList<VideoModel>>() {
-                }.getType()));
+        parseItemList(dataModel, VideoModel.class, gson);
     }
 
     private void parsePrograms(DataModel dataModel, GsonBuilder gson) {
-        dataModel.setItems((List) gson.create().fromJson(gson.create().toJson(dataModel.getItems()),
-                new TypeToken<ArrayList<ProgramModel>>() {
-                }.getType()));
+        parseItemList(dataModel, ProgramModel.class, gson);
     }
 
     private void parseTrends(DataModel dataModel, GsonBuilder gson) {
-        dataModel.setItems((List) gson.create().fromJson(gson.create().toJson(dataModel.getItems()),
-                new TypeToken<ArrayList<TrendModel>>() {
-                }.getType()));
+        parseItemList(dataModel, TrendModel.class, gson);
+    }
+
+    private <T> void parseItemList(DataModel dataModel, Class<T> itemClass, GsonBuilder gson) {
+        JsonElement rawItems = gson.create().toJsonTree(dataModel.getItems());
+        List<T> items = parseList(rawItems, itemClass, gson);
+
+        // A list that came empty is kept, but one that lost all its items makes the entry useless.
+        if (items != null && items.isEmpty() && rawItems.getAsJsonArray().size() > 0) {
+            throw new JsonParseException("No readable items");
+        }
+        dataModel.setItems((List) items);
+    }
+
+    /**
+     * Read a JSON list element by element, leaving out the elements that do not fit the class
+     *
+     * @return The readable elements in their order, or null if there is no list
+     */
+    @Nullable
+    private <T> List<T> parseList(JsonElement rawList, Class<T> elementClass, GsonBuilder gson) {
+        if (!rawList.isJsonArray()) {
+            return null;
+        }
+
+        List<T> parsed = new ArrayList<>();
+        for (JsonElement rawElement : rawList.getAsJsonArray()) {
+            try {
+                // Each element is written to JSON text and read back as the target class.
+                parsed.add(gson.create().fromJson(gson.create().toJson(rawElement), elementClass));
+            } catch (JsonParseException e) {
+                Log.w(TAG, "parseList: skipped an unreadable " + elementClass.getSimpleName(), e);
+            }
+        }
+        return parsed;
     }
 
     private void parseLinks(Object dataModel, GsonBuilder gson) {
@@ -272,11 +323,10 @@
      * @param gson      Gson builder
      */
     private void parseData(ResponseDto dataModel, GsonBuilder gson) {
-        // The same round trip for the top-level list makes each element a DataModel whose items
-        // are still generic JSON values until parseModels handles them.
-        dataModel.setData((List) gson.create().fromJson(gson.create().toJson(dataModel.getData()),
-                new TypeToken<ArrayList<DataModel>>() {
-                }.getType()));
+        // The same round trip for the top-level list makes each readable element a DataModel whose
+        // items are still generic JSON values until parseModels handles them.
+        dataModel.setData((List) parseList(gson.create().toJsonTree(dataModel.getData()),
+                DataModel.class, gson));
     }
 
     /**
